The small loading panel can fade itself out from under a fresh request. After an animated hide (success, fail or the plain message), the fade is scheduled a second later and, once finished, the container is set to gone. If a screen calls show again in that window, or calls hide and then show, the old fade still runs and hides the new spinner. A later success or fail message in that window is also dropped. Wanted: showing or hiding the panel interrupts any pending or running fade, so the panel reflects the latest call.

Today an animated hide sets `isAnimatePlaying` to true, writes the message, tints the background, hides the spinner, and posts a runnable with a 1000 ms delay on a `Handler` created inside `hideWithAnimate`. When the runnable runs, it starts a 1000 ms alpha fade on the container. The fade's end callback clears the flag, sets the container to gone and restores alpha to 1. Both the handler and the runnable are local variables, so nothing can reach them once the method returns. `show` only sets the container visible and updates text, tint and spinner. `hide` only sets it gone. Neither touches the flag, the posted runnable or the animator.

That causes the problem. Suppose a fragment calls `hideWithFail("...")` and the user retries half a second later, so `show("check")` runs. Under the present lines the panel shows the spinner with a gray tint, but 500 ms later the runnable fires, fades the container to alpha 0 and sets it gone while the request is still in flight. If that request then finishes with `hideWithSuccess`, the call is dropped because `isAnimatePlaying` is still true, and the user never sees the green message. The fragments that use this panel do call `show` and the various hides repeatedly in their load and retry paths, so this is a realistic sequence and not a corner case.

What I want is for `show` and `hide` to take over from any animated hide in progress. That means three things: remove the posted runnable if it has not run yet, stop the fade if it has started without letting its end callback set the view gone, and put alpha back to 1 and clear `isAnimatePlaying`. To remove the runnable I have to keep the handler and runnable beyond one call, so they become fields. The posting line, `hideAnimateHandler.postDelayed(hideAnimateRunnable, 1000)`, keeps working unchanged because the field names match the old local names. The handler is still created inside `hideWithAnimate` rather than in the constructor. That keeps the existing rule that the method must be called on a thread with a looper, and it does not move that rule to construction time.

To stop the fade I detach the listener from the view's property animator and then cancel it. Cancelling a `ViewPropertyAnimator` probably still delivers cancel and end events to whatever listener is set at that moment. If the old listener stayed attached, its `onAnimationEnd` would set the container gone right after `show` made it visible. Detaching it first avoids that. The listener also stays on the animator after a finished fade, so clearing it is harmless when no fade is running. I put all of this in one private helper, which both `show` and `hide` call first. An alternative would be to check the flag inside the runnable and the end callback and make them bail out. But that would still leave the view at partial alpha whenever the fade is stopped midway, and it spreads the logic over three places.

With the new lines, the same sequence behaves differently. `hideWithFail` followed 500 ms later by `show("check")` removes the runnable before it fires, keeps alpha at 1 and leaves the spinner visible. A `hideWithSuccess` that follows then runs, because the flag was cleared, and shows the green message with its own one-second wait and fade. If `show` arrives 1500 ms after the hide, halfway through the fade, the animator is cancelled and alpha jumps back to 1 from roughly 0.5. `hide` now also clears a pending fade. It still ends with the container gone, but a later `show` can no longer be undone by the stale runnable.

One caller-visible change is deliberate: an animated hide issued after a `show` is no longer dropped just because an earlier fade had not finished. Two animated hides in a row, with no `show` between them, still behave as before. The second one is ignored until the first fade ends, because only the fade's end callback, `show` and `hide` reset the flag. Removing callbacks for a runnable that has already run is a no-op, so calling `show` long after a fade completes costs nothing.

Two comments need mending. The class header currently says that `show` and `hide` ignore the flag, which is no longer true. The comment on `isAnimatePlaying` says it stays true until the fade's end callback, and it now also clears when `show` or `hide` interrupts the fade. The comment on `hide` described the very limitation this fixes, so it gets replaced.

A test should pin down the following. After `hideWithFail` then `show` inside the first second, advancing the looper by 2000 ms leaves the container visible at alpha 1 with the spinner shown. After `hideWithFail`, `show` and `hideWithSuccess`, the text is the success text. After `hideWithFail` and `hideWithFail` again, the first text stays.

@@ -4,7 +4,8 @@
  * hideWithSuccess, hideWithFail and the public hideWithAnimate swap the spinner for a message in
  * green, red or gray. They wait one second, fade the container out over one second, then set it to
  * gone and reset it to full opacity. isAnimatePlaying drops further animated hides until the fade
- * ends, while show and hide ignore it.
+ * ends. show and hide cancel a pending or running fade, restore full opacity and clear the flag, so
+ * a new show is not faded out by an earlier animated hide.
  */
 package com.jalvitra.sumary.past.ui.Elements;
 
@@ -53,10 +54,16 @@
     private ViewHolder viewHolder;
 
     /**
-     * True from the start of an animated hide until the fade's end callback. While it is true,
-     * later animated hides are dropped, so the first message stays.
+     * True from the start of an animated hide until the fade's end callback, or until show or hide
+     * interrupts it. While it is true, later animated hides are dropped, so the first message stays.
      */
     private boolean isAnimatePlaying = false;
+
+    /**
+     * Kept from the last animated hide so that show and hide can remove the delayed fade.
+     */
+    private Handler hideAnimateHandler;
+    private Runnable hideAnimateRunnable;
 
     public SmallLoadingPanel(View panel) {
         viewHolder = new ViewHolder(panel);
@@ -69,6 +76,7 @@
     public void show(String progressText) {
         Log.v("ProgressPanel", "show");
 
+        cancelHideAnimate();
         viewHolder.itemView.setVisibility(View.VISIBLE);
         setText(progressText);
         setBackgroundColor(GRAY_COLOR);
@@ -80,9 +88,27 @@
      */
 
     public void hide() {
-        // Hides at once but does not cancel a fade already scheduled by an animated hide; that
-        // fade still runs and leaves the container gone.
+        // Hides at once and cancels a fade scheduled by an animated hide, so it cannot hide a
+        // later show.
+        cancelHideAnimate();
         viewHolder.itemView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the delayed fade if it has not started, stops it if it is running, and restores
+     * full opacity. The listener is detached first so the fade's end callback does not set the
+     * container gone.
+     */
+    private void cancelHideAnimate() {
+        if (hideAnimateHandler != null && hideAnimateRunnable != null)
+            hideAnimateHandler.removeCallbacks(hideAnimateRunnable);
+        hideAnimateHandler = null;
+        hideAnimateRunnable = null;
+
+        viewHolder.itemView.animate().setListener(null);
+        viewHolder.itemView.animate().cancel();
+        viewHolder.itemView.setAlpha(1f);
+        isAnimatePlaying = false;
     }
 
     /*
@@ -114,8 +140,8 @@
 
         // A Handler made with no arguments binds to the calling thread's looper, so this must be
         // called on a thread that has one, such as the main thread.
-        Handler hideAnimateHandler = new Handler();
-        Runnable hideAnimateRunnable = new Runnable() {
+        hideAnimateHandler = new Handler();
+        hideAnimateRunnable = new Runnable() {
             @Override
             public void run() {
                 viewHolder.itemView.animate().setDuration(1000).alpha(0f).setListener(new Animator.AnimatorListener() {
